A MutableNestedSnapshot with no parent stands for whatever global snapshot is current, yet its read observer is fixed when the wrapper is built. If the global snapshot's read observer changes later, getReadObserver still returns an observer merged with the old one, and nested snapshots taken from the wrapper start from that same stale observer. Reads then reach an observer that is no longer in place and miss the current one. A parentless wrapper should report, and pass to new nested snapshots, its own observer merged with the current global one. Wrappers with a parent, and directly assigned observers, should behave as they do today.

The constructor takes the parent's read observer, or Snapshots.globalSnapshot.readObserver when there is no parent or the parent has none, merges it with the caller's observer and stores the result in the readObserver field. From then on getReadObserver simply returns that field. Nothing in those lines looks at the global snapshot again, so the global half of the merge is whatever was there at construction.

That clashes with how the class describes itself. Its header says identity, invalid set, syncing and modification records all come from parentOrGlobal, which probably resolves the global snapshot anew on each call. A parentless wrapper therefore follows the current global snapshot in everything except the one thing it owns, the observer. The cause is only the timing of the merge; the rule for choosing which observer to inherit is fine at the moment it runs.

Take a wrapper built with a null parent and caller observer A while the global observer is G1. The field holds the merge of A and G1. If the global observer then becomes G2, getReadObserver today still returns the merge of A and G1: G1 keeps being told about reads and G2 hears nothing. With the new lines the getter sees that G2 is not the observer it last merged with, merges A with G2 and returns that. If the global observer is still G1, the getter returns the very object the constructor stored, so callers that compare observers by identity see no difference.

The merge cannot be redone from the merged result, because A can no longer be separated from G1 there. So I keep the caller's observer on its own in ownReadObserver. I also keep the last merge together with the global observer it came from, because getReadObserver is probably called for many state reads and building a new merged function each time would be wasteful. The result is rebuilt only when the global observer is a different object from the remembered one.

The field readObserver is public and not final, so other code may assign it, perhaps to install an observer for a while and then restore the old value. I must not overwrite such an assignment. The getter therefore compares the field with builtReadObserver, the value the constructor stored, and returns the field untouched when they differ. If other code sets it to T, both the present lines and the new ones return T, whatever the global observer does meanwhile. Once the constructor's value is put back, the wrapper follows the global observer again.

The obvious alternative is to write the refreshed merge back into readObserver. I decide against it because it breaks that save and restore pattern: code that saved the field before a refresh would put the older merge back, and the getter could no longer tell it from a deliberate assignment. Leaving the field alone keeps its meaning simple, at the price that code reading the field directly still gets the construction-time merge. The field's comment now says so, and any direct readers elsewhere should be checked to see whether they want getReadObserver instead.

I limit the refresh to wrappers whose parent is null. A wrapper over a real parent keeps its construction-time observer, even if that parent had none and the global one was used. The reason is takeNestedMutable: it feeds this wrapper's merged observer into the new nested one as the caller's observer, and newNestedMutableSnapshot probably builds another object of this class. That observer already contains the global one, so refreshing the nested wrapper as well would add G2 beside a G1 that is baked in.

takeNestedMutable needs its own correction, since it reads this.readObserver directly and would bypass the getter. It now calls getReadObserver(), so a nested snapshot taken after the change to G2 starts from the merge with G2. A nested snapshot taken earlier keeps what it was given. The order of the arguments and the true flags stay as they are.

Several threads might ask for the observer at once. I hold the global observer and its merge in one small immutable object behind a volatile field, so a reader always sees a matching pair. Two threads may both build a merge when the global observer changes, but either result is correct, and no lock is needed on the read path. The false argument to mergeReadObservers is the same in the constructor and in the refresh; I rely on the constructor's treatment of the global observer as something to be merged in, and what that flag selects inside Snapshots should still be checked.

A test should build a parentless wrapper under G1, switch the global observer to G2, and assert that the returned observer notifies A and G2 but not G1. It should also check that two calls without a change return the same object, that an assigned observer survives a global change and that following resumes after it is restored, that a nested snapshot taken after the switch reaches G2, and that a wrapper with a parent returns the same observer before and after the switch.

@@ -3,7 +3,8 @@
  * observer. Identity, invalid set, read-only state, syncing and modification records all come from
  * parentOrGlobal; only the merged read observer belongs to this object. It is built with id 0, so
  * the base constructor pins nothing. Dispose can optionally pass on to the parent, which lets a
- * wrapper own the snapshot it wraps.
+ * wrapper own the snapshot it wraps. With a null parent the merged read observer follows the global
+ * snapshot's observer as that one changes.
  */
 package snapshot;
 
@@ -17,9 +18,24 @@
     public final Snapshot parent;
     /**
      * Holds the observer produced by merging the caller's observer with the parent's or global
-     * one; this is what getReadObserver returns.
+     * one at construction. Other code may assign it, and getReadObserver then returns the assigned
+     * observer. Without a parent, call getReadObserver rather than reading this field, since only
+     * the getter follows later changes of the global observer.
      */
     public Function1 readObserver;
+    /**
+     * The caller's observer before any merging, kept so that it can be merged again.
+     */
+    private final Function1 ownReadObserver;
+    /**
+     * The value the constructor gave readObserver. While the two differ, other code has assigned
+     * readObserver.
+     */
+    private final Function1 builtReadObserver;
+    /**
+     * The latest merge with the global observer, or null when this snapshot has a parent.
+     */
+    private volatile GlobalMerge globalMerge;
 
     public MutableNestedSnapshot(Snapshot parent, Function1 readObserver, boolean forwardsDispose) {
         EmptyLambda emptyLambda = Snapshots.emptyLambda;
@@ -32,6 +48,10 @@
             parentReadObserver = Snapshots.globalSnapshot.readObserver;
         }
         this.readObserver = Snapshots.mergeReadObservers(readObserver, parentReadObserver, false);
+        this.ownReadObserver = readObserver;
+        this.builtReadObserver = this.readObserver;
+        // Without a parent, parentReadObserver is the global observer at this moment.
+        this.globalMerge = parent == null ? new GlobalMerge(parentReadObserver, this.readObserver) : null;
         // Records the id of the thread that built this snapshot.
         this.id0 = ThreadId.current();
     }
@@ -63,9 +83,25 @@
         return parentOrGlobal().invalidSet();
     }
 
+    /**
+     * Without a parent, the result is merged with the current global observer, and merged again only
+     * when that observer has changed. With a parent, or once other code has assigned readObserver,
+     * the field is returned as it stands.
+     */
     @Override
     public Function1 getReadObserver() {
-        return this.readObserver;
+        Function1 observer = this.readObserver;
+        if (this.parent != null || observer != this.builtReadObserver) {
+            return observer;
+        }
+        Function1 globalReadObserver = Snapshots.globalSnapshot.readObserver;
+        GlobalMerge merge = this.globalMerge;
+        if (merge.globalObserver != globalReadObserver) {
+            merge = new GlobalMerge(globalReadObserver,
+                    Snapshots.mergeReadObservers(this.ownReadObserver, globalReadObserver, false));
+            this.globalMerge = merge;
+        }
+        return merge.mergedObserver;
     }
 
     /**
@@ -115,7 +151,21 @@
      */
     @Override
     public Snapshot takeNestedMutable(Function1 readObserver) {
-        Function1 mergedReadObserver = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
+        Function1 mergedReadObserver = Snapshots.mergeReadObservers(readObserver, getReadObserver(), true);
         return Snapshots.newNestedMutableSnapshot(parentOrGlobal().takeNestedMutable(null), mergedReadObserver, true);
     }
+
+    /**
+     * Pairs a merged observer with the global observer it was built from. It is immutable, so a
+     * reader on another thread never sees one without the other.
+     */
+    private static final class GlobalMerge {
+        final Function1 globalObserver;
+        final Function1 mergedObserver;
+
+        GlobalMerge(Function1 globalObserver, Function1 mergedObserver) {
+            this.globalObserver = globalObserver;
+            this.mergedObserver = mergedObserver;
+        }
+    }
 }
